The password-reset tests cover a form that is right first time and forms that are refused. They never cover what usually follows a refusal: the user fixes the password on the same screen and sends it again. Please cover that path through to a completed reset, so that a screen left stuck or stale after a refusal does not go unnoticed.

The refusal checks treat each bad form as the end of the story. The mismatch check calls fill with "123456", "abcd1234" and "abcd12345", clicks update_user_pwd on the result and reads the dialog text. The screen is never kept in a variable, so nothing can be done with it afterwards. The header comment says the same thing in words: one test completes a reset, the other sees bad input refused. If a refusal left the button dead, or the screen kept judging the earlier text, neither description covers it.

I want one test that holds on to a single GetNewPwdActivity and walks it through both refusals to success. It starts with "12345678" in both password fields and expects 密码强度太低，请修改. Changing only the new password to "abcd1234" leaves "12345678" in the confirmation, so the next click should give 密码不一致，请确认. That second message is useful in itself: it can only appear if the screen has read the new text and no longer objects to its strength. I also check that pwd_mid is selected at that point, because the strength display should follow the retyped password.

Extending the existing refusal test would be shorter, but its final assertion is that the stored password is still "123456", and a completed reset would contradict that. A separate test keeps both statements clear. I request the SMS code only after the two refusals. Asking for it earlier could let a late response put up some other dialog while I am reading a refusal message; whether the screen does so would have to be checked, and this order avoids the question. The placeholder code "123456" is enough for the refused clicks, as the mismatch check already shows.

Before the code is requested, the test asserts that the screen is not finishing and that the stored password is still "123456". The first gives the later isFinishing check its meaning, since the screen must go from open to finishing. Then the code recorded by the stub server is typed in, the confirmation becomes "abcd1234", and the same button is clicked again. The wait is for 密码修改成功!!!, so an older refusal dialog cannot be mistaken for success. After confirming it, the stored password should be "abcd1234". With today's checks, the mismatched form ends with "123456" stored and no second attempt; the new case carries the same screen on to "abcd1234".

The refusal dialogs are left unconfirmed, as in the mismatch check. The helper that confirms a dialog probably works on them too, but the test does not need to depend on that. Beyond the test itself, assertFalse has to be imported, and the header has to stop speaking of "the other test", since there will be three. The existing assertions stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Tests of the password-reset screen against the stub server. One test requests an SMS code, reads
  * it from the stub server, submits it and confirms the success dialog, then checks the stored
- * password, the saved phone and that the screen is finishing. The other test checks that a weak
+ * password, the saved phone and that the screen is finishing. Another test checks that a weak
  * password and a mismatched confirmation are refused on the screen, leaving the seeded password
- * unchanged.
+ * unchanged. The last test corrects a refused form on the same screen and completes the reset.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
 import static hoyo.com.hoyo_xutils.TestSupport.dialogMessage;
 import static hoyo.com.hoyo_xutils.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -79,4 +80,32 @@
         // The seeded password is still 123456, so neither refused form changed it on the server.
         assertEquals("123456", StubServer.state().userByPhone(PHONE).password);
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        TestSupport.server();
+        GetNewPwdActivity reset = fill("123456", "12345678", "12345678");
+        reset.findViewById(R.id.update_user_pwd).performClick();
+        assertEquals("密码强度太低，请修改", dialogMessage());
+
+        // Only the new password is corrected, so the confirmation no longer matches it.
+        ((EditText) reset.findViewById(R.id.et_newpwd_forget_pwd)).setText("abcd1234");
+        assertTrue(reset.findViewById(R.id.pwd_mid).isSelected());
+        reset.findViewById(R.id.update_user_pwd).performClick();
+        assertEquals("密码不一致，请确认", dialogMessage());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", StubServer.state().userByPhone(PHONE).password);
+
+        // With the confirmation corrected and the sent code typed, the same button succeeds.
+        reset.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> StubServer.smsCode(PHONE) != null);
+        ((EditText) reset.findViewById(R.id.et_code_forget_pwd)).setText(StubServer.smsCode(PHONE));
+        ((EditText) reset.findViewById(R.id.et_newpwd_sure_pwd)).setText("abcd1234");
+        reset.findViewById(R.id.update_user_pwd).performClick();
+        waitUntil(() -> "密码修改成功!!!".equals(dialogMessage()));
+        TestSupport.confirmDialog();
+
+        assertEquals("abcd1234", StubServer.state().userByPhone(PHONE).password);
+        assertTrue(reset.isFinishing());
+    }
 }
